An upload to the set-top box can stall silently. Every "downloading" progress notification restarts a ten-second timeout, but when that timeout fires nothing happens. The FileServerListener is never told, and the upload state stays at "uploading" for good. Apps that push files therefore cannot tell a stuck transfer from a slow one.

When no progress notification arrives in time, the listener's onTaskError should receive a dedicated, public error code. Uploads that finish, stop or fail must not trigger that error afterwards, and neither must a manager that has been destroyed.

The timeout already exists. Each "downloading" notification in onNotify calls mHandler.removeMessages(MESSAGE_TIMEOUT) and then sendEmptyMessageDelayed(MESSAGE_TIMEOUT, 10000). The handler's handleMessage, however, only switches over the MessageConst upload start, upload stop and task-error codes. A message whose what is 1 probably falls into the default branch and is dropped. The timer is armed and rearmed correctly, but nothing is ever done with it.

mUploadStatus has a matching gap. It moves to STATUS_UPLOADING after the first "downloading" notification, and its own comment says nothing sets it back. So a "finish", "stop" or "fail" notification leaves the manager believing an upload is still running.

I want a fired timeout to reach the FileServerListener through the existing error path, UpdateTaskError, which already drops the error quietly when no listener is registered. Callers need a way to tell this error apart from the codes that arrive in arg1 and from MessageConst.MESSAGE_SEND_TASKERROR. I will add a public constant ERROR_UPLOAD_TIMEOUT with the value -1. A negative value is probably distinct from the box's error codes, which look like positive values where 0 means success. When the timeout fires, the handler also resets mUploadStatus to STATUS_WAITING, because the upload is no longer considered live.

I will test for the timeout in an if before the switch rather than adding a case MESSAGE_TIMEOUT. MESSAGE_TIMEOUT is 1, and I cannot be sure that none of the MessageConst codes is also 1. A duplicate case label would not compile. With an early check, the timeout is recognised either way. Nothing in this class sends mHandler a MessageConst code that equals 1, so the early return should not hide a real reply, but that is still worth checking.

Reporting the timeout makes the end of an upload matter. Today a "finish" notification leaves the delayed message queued. Ten seconds after the last progress notification it fires and is ignored. Once the timeout reports an error, every successful upload would end with a false error ten seconds after its last progress notification. The "finish" branch must therefore remove MESSAGE_TIMEOUT and reset mUploadStatus. It does this before reading "fileurl" and "threadcount", so a finish message missing those fields still cancels the timer. It still leaves mUploadingCount unchanged, as the existing comment says.

"stop" and "fail" currently match nothing and are only excluded from the error log. I will give them their own branch that cancels the timer and resets the status in the same way. The log call moves to a plain else and keeps its exact text and condition. destroy also removes any pending timeout, so an error cannot reach a listener after the manager is torn down. That removal sits outside the mProxy check, because the timer does not depend on the proxy.

A "finish" for one file might come while other uploads are still running, since threadcount suggests several can run at once. In that case the timer stays cancelled until the next "downloading" notification rearms it. I accept this because rearming happens on every progress message. A malformed "downloading" message still rearms the timer before throwing, as it does now. The status may then still be STATUS_WAITING, but the timeout is reported regardless.

As an example, take the message {"status":"downloading","tasklist":[]} followed by silence. Today the listener gets onTaskUpdate(), and ten seconds later nothing more happens. Under the new lines, onTaskError(-1) follows at ten seconds and mUploadStatus returns to STATUS_WAITING. Now add {"status":"finish","fileurl":"u","threadcount":0} five seconds after the first message. Today mUploadingCount becomes 0 and a stale message still fires at ten seconds. Under the new lines, the same count is stored and no error ever arrives. A test should cover three things: the error after silence, no error after "finish", "stop" or "fail", and no error after destroy.

@@ -44,9 +44,16 @@
 
 	/**
 	 * Message code that onNotify queues 10000 ms ahead, removing any earlier one each time, so it
-	 * stays pending only while progress notifications stop arriving.
+	 * stays pending only while progress notifications stop arriving. A "finish", "stop" or "fail"
+	 * notification removes it; when it fires, the listener receives ERROR_UPLOAD_TIMEOUT.
 	 */
 	private static final int MESSAGE_TIMEOUT = 1;
+
+	/**
+	 * Error code passed to FileServerListener.onTaskError when no progress notification has
+	 * arrived within the upload timeout.
+	 */
+	public static final int ERROR_UPLOAD_TIMEOUT = -1;
 
 	private static final String STATUS_DOWNLOADING = "downloading";
 	private static final String STATUS_FINISH = "finish";
@@ -55,8 +62,8 @@
 	private static final int STATUS_UPLOADING = 1;
 
 	/**
-	 * Starts at STATUS_WAITING and moves to STATUS_UPLOADING on the first "downloading"
-	 * notification; nothing shown sets it back.
+	 * Starts at STATUS_WAITING, moves to STATUS_UPLOADING on a "downloading" notification and
+	 * returns to STATUS_WAITING on "finish", "stop", "fail", an upload timeout or destroy.
 	 */
 	private int mUploadStatus = STATUS_WAITING;
 
@@ -126,6 +133,9 @@
 	 */
 	public void destroy() {
 		LogEx.e(TAG, "destroy");
+		// A timeout still queued would otherwise report an error after the manager is torn down.
+		mHandler.removeMessages(MESSAGE_TIMEOUT);
+		mUploadStatus = STATUS_WAITING;
 		if (mContext != null && null != mProxy) {
 			mProxy.deleteAllItem();
 			mProxy.stopHttpServer();
@@ -278,13 +288,20 @@
 					}
 					mUploadStatus = STATUS_UPLOADING;
 				} else if (STATUS_FINISH.equals(strType)) {
+					// The upload is over, so the pending timeout is dropped before any field is read.
+					mHandler.removeMessages(MESSAGE_TIMEOUT);
+					mUploadStatus = STATUS_WAITING;
 					// Both "fileurl" and "threadcount" are required; if either is missing, the
 					// JSONException leaves mUploadingCount unchanged.
 					strConnectedUrl = json.getString("fileurl");
 					iCount = json.getInt("threadcount");
 					mUploadingCount = iCount;
 
-				} else if (!"stop".equals(strType) && !"fail".equals(strType)) {
+				} else if ("stop".equals(strType) || "fail".equals(strType)) {
+					// The upload has already ended, so no timeout error may follow it.
+					mHandler.removeMessages(MESSAGE_TIMEOUT);
+					mUploadStatus = STATUS_WAITING;
+				} else {
 					LogEx.e(TAG, "receive upload error: " + strMsg);
 				}
 
@@ -353,6 +370,14 @@
 			int iErrcode;
 			int iCount;
 			LogEx.i(TAG, "消息返回：" + msg.what);
+			// Checked before the switch so MESSAGE_TIMEOUT can never clash with a MessageConst case.
+			if (MESSAGE_TIMEOUT == msg.what) {
+				// No progress notification arrived within 10000 ms of the last "downloading" one.
+				LogEx.e(TAG, "upload timeout, no progress notification");
+				mUploadStatus = STATUS_WAITING;
+				UpdateTaskError(ERROR_UPLOAD_TIMEOUT);
+				return;
+			}
 			switch (msg.what) {
 			case MessageConst.MESSAGE_UPLOAD_CMD_STOP:
 				iErrcode = msg.arg1;
